In the language list adapter, the native name of each supported language code sits in a six-branch if/else chain inside the row binding. Every known code is compared and assigned there by hand, and the row text is set twice: first to the raw code, then overwritten. The chain is hard to read, and adding a language means another branch. The mapping from code to native name should live in one table beside the adapter's fields. Rows must show exactly the same text as today, including the "sp" code for Spanish and raw codes for unknown languages.

Today getView handles the row label in two separate steps. Right after it fetches the ViewHolder and the item, it calls holder.tvLanguage.setText(language), so the label briefly shows the raw code. Further down, after the color and checked-state logic, a chain of six branches compares the code with "nl", "de", "fr", "it", "sp" and "en" using exact-case equals. Whichever matches calls setText a second time with the native name. A code that matches none keeps the raw text from the first call.

The duplication is the same statement written six times with different literals. The data is a fixed code-to-name table, but it is written as control flow. That table is walked branch by branch on every bind of every row, and it is split from the first setText by unrelated color code. Anyone adding a language has to find the chain in the middle of getView and copy a branch. It is also easy to miss that the code itself is the fallback, because that depends on the earlier setText staying where it is.

I plan to move the pairs into a private static final Map<String, String> built once in a static initializer, placed just under the class declaration. At the point where the label is set today, getView will look the code up and call setText once, with the native name when one exists and the raw code otherwise. The chain and the comment above it go away. The comment's facts, that unknown codes are shown as given and that the Spanish code is "sp", move to the map's doc comment and a short comment at the lookup, so nothing a reader relies on is lost. I add the two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

I considered a switch on the string. It would still be control flow with one case per language, and it fails on a null code unless I add a guard. A map lookup states the data plainly and handles null as the chain did. I also considered a string-array resource, but the native names are not meant to be translated, and reading resources here would bring in a Context lookup the chain never needed. I write the generic arguments explicitly instead of using the diamond, to match the older style of the file.

Behavior has to match exactly. The old comparisons are case-sensitive ("nl".equals(language)), and HashMap.get is case-sensitive as well. So a code "EN" still shows as "EN" and is not renamed to "English", while the checked-state test above it still uses equalsIgnoreCase, which I leave untouched. For a null item, none of the old branches matched and the label stayed null. HashMap.get(null) returns null, so the fallback sets the label to language, which is null again. The drawable name still uses the raw code ("de_checked", "de_unchecked"), and the click listener still stores the raw code, so the chosen value the activity reads through getChosenLanguage, saves to preferences and puts into Constants.locale does not change.

Two examples. For the item "fr" with a chosen language of "fr": before, the label is set to "fr", turned green, then set to "Français", and the frame is "fr_checked". After, the lookup returns "Français", the label is set once, then turned green, and the frame is still "fr_checked". For an item "pt": before, the label is "pt" because no branch matches. After, the lookup returns null, so the label is "pt". Both end states are the same.

The ordering of setText and setTextColor swaps relative to the old second call, but these are independent properties of the TextView, so the drawn result is the same. Since the map is static and only read after class initialization, sharing it across adapter instances is safe.

A test should bind a row for each of the six codes and check that the label shows the expected native name. It should bind an unknown code and an upper-case "EN" and check that the raw text is shown, and check that the frame resource name and getChosenLanguage still carry the raw code after a tap.

@@ -23,8 +23,25 @@
 import com.calnetix.utility.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguagesAdapter extends BaseAdapter {
+    /**
+     * Each known code mapped to the language's own name; any other code is shown as given. The
+     * Spanish code used here is "sp".
+     */
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<String, String>();
+
+    static {
+        NATIVE_NAMES.put("nl", "Nederlands");
+        NATIVE_NAMES.put("de", "Deutsch");
+        NATIVE_NAMES.put("fr", "Français");
+        NATIVE_NAMES.put("it", "Italiano");
+        NATIVE_NAMES.put("sp", "Español");
+        NATIVE_NAMES.put("en", "English");
+    }
+
     private ArrayList<String> languages;
     private ChooseLanguageActivity activity;
     /**
@@ -79,29 +96,15 @@
         // language.
         String resSufix = "unchecked";
 
-        holder.tvLanguage.setText(language);
+        // Known codes are shown by the language's own name, any other code as given.
+        String nativeName = NATIVE_NAMES.get(language);
+        holder.tvLanguage.setText(nativeName != null ? nativeName : language);
         // The match ignores case, so a saved "EN" still marks the "en" row.
         if (chosenLanguage != null && chosenLanguage.equalsIgnoreCase(language)) {
             holder.tvLanguage.setTextColor(ContextCompat.getColor(activity, R.color.calnetixGreen));
             resSufix = "checked";
         } else {
             holder.tvLanguage.setTextColor(ContextCompat.getColor(activity, R.color.calnetixGrey));
-        }
-
-        // Known codes replace the raw code with the language's own name, while any other code
-        // stays shown as given; the Spanish code checked here is "sp".
-        if ("nl".equals(language)) {
-            holder.tvLanguage.setText("Nederlands");
-        } else if ("de".equals(language)) {
-            holder.tvLanguage.setText("Deutsch");
-        } else if ("fr".equals(language)) {
-            holder.tvLanguage.setText("Français");
-        } else if ("it".equals(language)) {
-            holder.tvLanguage.setText("Italiano");
-        } else if ("sp".equals(language)) {
-            holder.tvLanguage.setText("Español");
-        } else if ("en".equals(language)) {
-            holder.tvLanguage.setText("English");
         }
 
         // The frame drawable is looked up by name, e.g. code "de" gives "de_checked" when chosen
